The prop row repeats the same code for each of its four slots. Every slot has its own numbered image, hot marker, name and prop fields, its own lookups and its own line when props are set. Nothing ties the views of one slot together, so a mistyped number would pair a name or marker with the wrong image and still compile. Please make a slot a single thing that is described once. Callers must notice nothing: same public methods, same visibility, names, images and click behaviour, including for empty slots.

The row is four copies of one idea. A slot is an image view, a hot marker and a name, but the class never says so. It keeps twelve view fields numbered 1 to 4, plus four prop fields with the same numbering, and the reader has to work out from the digits that image_prop3, image_hot3 and text_prop_name3 belong together.

That numbering runs through every step. initView does twelve lookups and then registers the click listener four times. setProp copies four parameters into four fields and then makes four calls to showProp, each naming a prop, an icon, a hot marker and a text view. The grouping of a slot is really only stated in those four calls, far away from the fields and the lookups.

The risk is quiet mistakes. All four hot markers are plain ImageView fields and all four names are TextView fields, so passing image_hot2 on the third line compiles without complaint. The third slot's marker would then never be touched, and the second slot's would follow whichever call came last. Nothing is wrong in the present lines, but each future change to a slot has to be made four times with the digits kept in step.

I want the slot to be a type. A small private inner class, PropSlot, holds the icon, the hot marker and the name, and its constructor takes the three resource ids, finds the views and registers the shared click listener on the icon. The row then keeps one array of slots, and initView fills it with four entries, one line each. Each line lists the three ids of one slot side by side, so a wrong digit stands out.

I consider parallel arrays instead: one for icons, one for markers, one for names. That removes the digits from the fields, but a slot would still be an index shared between three arrays, which is the same weakness in another shape. Building the ids from strings at run time would be shorter still, but it gives up the compile-time check on R.id, so I keep the ids written out.

The class is an inner class and not a static one because it needs two things from the row: findViewById and onClickListener. Making it static would mean passing both in for no gain. It does tie slot construction to the layout having been inflated first, which the constructor already ensures by inflating before initView. I extend the comment there so that it also covers the lookups a slot makes.

The listener itself is a field with an initialiser, and those run before the constructor body, so it is already set when initView creates the slots. The slots field must not get an initialiser that looks up views, because that would run before the inflate call. I leave it a bare declaration and assign it in initView.

The fields prop1 to prop4 go as well. In setProp they are written from the parameters and read straight back as arguments to showProp, so they add nothing to the parameters. The prop that matters after the call is the one in the icon's tag, which is what the click listener reads. The fields are private, so if anything else in the class did read them the compiler would say so at once.

setProp keeps its signature of four Prop parameters, because callers depend on it. The mall activity builds an empty row with setProp(null, null, null, null), and the grid adapter calls setProp again on a recycled row. Inside, I put the four parameters in an array in slot order and walk it together with the slots. The slots are still shown first to fourth, as now.

showProp then takes a prop and a slot. Today its two branches repeat the same three setVisibility calls with GONE or VISIBLE. The only work that really depends on having a prop is loading the image and setting the name, so those stay under the null check, and the visibility becomes one call on the slot with p != null. The order is kept: image, then name text, then visibility of icon, name and hot marker, then the tag.

The tag line needs care. It sits after the branches and runs for null too, which is what stops a hidden slot from keeping an old prop. I keep it unconditional and keep its comment. The name text of an emptied slot is not cleared today, and I leave that alone: the view is GONE, and the text is set again before the slot is next made visible.

Take setProp(rose, null, null, null), where rose.getPropName() returns "Rose". Under the present lines the first call loads the image into image_prop1, sets text_prop_name1 to "Rose", makes the three views VISIBLE and tags the icon with rose; the other three calls set their views to GONE and their tags to null. Under the new lines slots[0] gets the same image request, the text "Rose", VISIBLE on its three views and the tag rose, while slots[1] to slots[3] get GONE and a null tag.

Now take a recycled row that first shows four props and then receives setProp(lamp, null, null, null). Today the second icon goes from VISIBLE with the old prop as its tag to GONE with a null tag. With the slots, showProp(null, slots[1]) skips the image and name, calls setVisible(false) and sets the tag to null, so the result is the same. No image load is started for the empty slots in either version.

A test should pin what callers can see and not how slots are stored. It should fill all four slots with distinct names and check that each icon, marker and name with the same digit belongs to the same prop, since that pairing is what the change rewrites. It should then set a shorter row on the same view and check GONE and null tags, and check that a click on a filled icon passes that slot's prop to the listener. The header comment also says that setProp stores the props, which will no longer be true, so I reword it to describe the pairing of props with slots.

@@ -1,9 +1,9 @@
 /*
- * Renders a row of up to four prop slots, each with an image, a name and a hot marker. setProp
- * stores the props and sends each through showProp, which hides an empty slot or fills it. Each
- * image view's tag holds its prop, and the shared click listener reads the tag back to call the
- * registered OnPropItemClickListener. The type given at construction decides where showImage gets
- * the file id.
+ * Renders a row of up to four prop slots, each a PropSlot with an image, a name and a hot marker.
+ * setProp pairs each prop with its slot and sends both through showProp, which hides an empty slot
+ * or fills it. The tag of a slot's icon holds its prop, and the shared click listener reads the tag
+ * back to call the registered OnPropItemClickListener. The type given at construction decides where
+ * showImage gets the file id.
  */
 package com.elvavan.cnmeach.newpack.view;
 
@@ -28,25 +28,9 @@
 	private int type = TYPE_MALL_PROPS;
 	private String recycleTag = "";
 
-	private NetworkedCacheableImageView image_prop1;
-	private NetworkedCacheableImageView image_prop2;
-	private NetworkedCacheableImageView image_prop3;
-	private NetworkedCacheableImageView image_prop4;
-	private ImageView image_hot1;
-	private ImageView image_hot2;
-	private ImageView image_hot3;
-	private ImageView image_hot4;
-	private TextView text_prop_name1;
-	private TextView text_prop_name2;
-	private TextView text_prop_name3;
-	private TextView text_prop_name4;
+	private PropSlot[] slots;
 	private TextView text_title;
 	private LinearLayout back;
-
-	private Prop prop1 = null;
-	private Prop prop2 = null;
-	private Prop prop3 = null;
-	private Prop prop4 = null;
 
 	public static final int TYPE_MALL_PROPS = 1;
 	public static final int TYPE_MY_PROPS = 2;
@@ -72,7 +56,8 @@
 
 		this.type = type;
 
-		// Must run before initView, whose lookups search the children inflated into this frame.
+		// Must run before initView: its lookups, and those of each PropSlot it creates, search the
+		// children inflated into this frame.
 		App.layoutinflater.inflate(R.layout.new_prop_item, this);
 		initView();
 	}
@@ -91,37 +76,19 @@
 	private void initView() {
 		back =  (LinearLayout) findViewById(R.id.back);
 		text_title = (TextView) findViewById(R.id.text_title);
-		image_prop1 = (NetworkedCacheableImageView) findViewById(R.id.image_prop1);
-		image_prop2 = (NetworkedCacheableImageView) findViewById(R.id.image_prop2);
-		image_prop3 = (NetworkedCacheableImageView) findViewById(R.id.image_prop3);
-		image_prop4 = (NetworkedCacheableImageView) findViewById(R.id.image_prop4);
-
-		image_hot1 = (ImageView) findViewById(R.id.image_hot1);
-		image_hot2 = (ImageView) findViewById(R.id.image_hot2);
-		image_hot3 = (ImageView) findViewById(R.id.image_hot3);
-		image_hot4 = (ImageView) findViewById(R.id.image_hot4);
-
-		text_prop_name1 = (TextView) findViewById(R.id.text_prop_name1);
-		text_prop_name2 = (TextView) findViewById(R.id.text_prop_name2);
-		text_prop_name3 = (TextView) findViewById(R.id.text_prop_name3);
-		text_prop_name4 = (TextView) findViewById(R.id.text_prop_name4);
-
-		image_prop1.setOnClickListener(onClickListener);
-		image_prop2.setOnClickListener(onClickListener);
-		image_prop3.setOnClickListener(onClickListener);
-		image_prop4.setOnClickListener(onClickListener);
+		slots = new PropSlot[] {
+				new PropSlot(R.id.image_prop1, R.id.image_hot1, R.id.text_prop_name1),
+				new PropSlot(R.id.image_prop2, R.id.image_hot2, R.id.text_prop_name2),
+				new PropSlot(R.id.image_prop3, R.id.image_hot3, R.id.text_prop_name3),
+				new PropSlot(R.id.image_prop4, R.id.image_hot4, R.id.text_prop_name4)
+		};
 	}
 
 	public void setProp(Prop p1, Prop p2, Prop p3, Prop p4) {
-		prop1 = p1;
-		prop2 = p2;
-		prop3 = p3;
-		prop4 = p4;
-
-		showProp(prop1, image_prop1, image_hot1, text_prop_name1);
-		showProp(prop2, image_prop2, image_hot2, text_prop_name2);
-		showProp(prop3, image_prop3, image_hot3, text_prop_name3);
-		showProp(prop4, image_prop4, image_hot4, text_prop_name4);
+		Prop[] props = { p1, p2, p3, p4 };
+		for (int i = 0; i < slots.length; i++) {
+			showProp(props[i], slots[i]);
+		}
 	}
 	
 	public void setBackground(int resid){
@@ -142,23 +109,16 @@
 	/**
 	 * The hot marker is shown for every non-null prop; no prop field decides it.
 	 */
-	private void showProp(Prop p, NetworkedCacheableImageView viewIcon,
-			ImageView viewHot, TextView viewName) {
-		if (p == null) {
-			viewIcon.setVisibility(View.GONE);
-			viewName.setVisibility(View.GONE);
-			viewHot.setVisibility(View.GONE);
-		} else {
-			showImage(viewIcon, p);
-			viewName.setText(p.getPropName());
-			viewIcon.setVisibility(View.VISIBLE);
-			viewName.setVisibility(View.VISIBLE);
-			viewHot.setVisibility(View.VISIBLE);
+	private void showProp(Prop p, PropSlot slot) {
+		if (p != null) {
+			showImage(slot.icon, p);
+			slot.name.setText(p.getPropName());
 		}
+		slot.setVisible(p != null);
 
 		// The tag is set even when p is null, which clears a prop left from an earlier setProp so
 		// its hidden slot no longer fires clicks.
-		viewIcon.setTag(p);
+		slot.icon.setTag(p);
 	}
 
 	/**
@@ -181,6 +141,30 @@
 		ImageLoaderUtil.getInstance().loadImage(fileid, v);
 	}
 
+	/**
+	 * The three views that make up one slot. The shared click listener is set on the icon only.
+	 */
+	private class PropSlot {
+		final NetworkedCacheableImageView icon;
+		final ImageView hot;
+		final TextView name;
+
+		PropSlot(int iconId, int hotId, int nameId) {
+			icon = (NetworkedCacheableImageView) findViewById(iconId);
+			hot = (ImageView) findViewById(hotId);
+			name = (TextView) findViewById(nameId);
+
+			icon.setOnClickListener(onClickListener);
+		}
+
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			icon.setVisibility(visibility);
+			name.setVisibility(visibility);
+			hot.setVisibility(visibility);
+		}
+	}
+
 	public interface OnPropItemClickListener {
 		void onItemClick(Prop p);
 	};
